Every tracked event triggers its own upload attempt as soon as anything is stored, which costs a thread and a network request each time. Let the app choose how much event data may build up before an automatic upload. By default, and for explicit submits, behaviour stays as now.

saveAndPushRecorder saves the event and then calls putRecorder straight away. putRecorder starts a new thread whenever getDiskBytesUsed() is above 0, so in practice nearly every event gets its own upload. The recorder already keeps records on disk and submitAllRecords sends them together, so batching is available. What is missing is a way to say how much should collect first. Several tracking helpers go through saveAndPushRecorder, so a busy stretch of events multiplies the cost.

I make the bound a setting on this class, with 0 as its default, and apply it only to the automatic push. putRecorder() without arguments keeps its meaning of sending whatever is stored. Applying the bound there too would leave no way to send a small remainder, for instance when the app goes to the background. A timer would also batch, but it needs scheduling and lifecycle handling, while the byte count is already being read. The check moves into a private variant taking the minimum, so the null guard, the error handling and the thread start stay in one place.

Take 300 bytes on disk after an event. Today 300 > 0 holds and a thread starts. With a threshold of 4096 the automatic push compares 300 > 4096 and leaves the records stored; at 5000 bytes it submits them all. An explicit putRecorder() at 300 bytes still submits. With the default of 0 the comparison is the same as now. A negative setting would make an empty store pass the check, so I clamp it to 0. The comparison is strict, so exactly 4096 bytes still waits.

The value may be set on one thread and read on another, so the field is volatile. A threshold above the recorder's own storage limit would probably never be reached, so the setter's comment warns about that. Tests should pin the default, the strict boundary, the clamp, and that putRecorder() ignores the threshold.

@@ -50,6 +50,9 @@
 
     private KinesisRecorder recorder;
     private KinesisFirehoseRecorder firehoseRecorder;
+
+    // Bytes that may stay on disk before saveAndPushRecorder submits them
+    private volatile long submitThreshold = 0;
 
     /**
      * A single worker thread, so saves handed off from the main thread reach the recorder in the
@@ -117,13 +120,29 @@
 
 
     /**
-     * Submits stored records on a new thread only when the recorder reports bytes on disk; errors
-     * from the check or from the upload are ignored.
+     * Lets events collect on disk until they take up more than the given bytes before
+     * saveAndPushRecorder submits them; 0, the default, never holds them back. Keep the value
+     * below the recorder's disk limit, and call putRecorder to submit sooner.
+     */
+    public void setSubmitThreshold(long bytes) {
+        submitThreshold = Math.max(0, bytes);
+    }
+
+    /**
+     * Submits whatever is stored, regardless of the submit threshold.
      */
     public void putRecorder() {
+        putRecorder(0);
+    }
+
+    /**
+     * Submits stored records on a new thread only when the recorder reports more than minBytes on
+     * disk; errors from the check or from the upload are ignored.
+     */
+    private void putRecorder(long minBytes) {
         if (recorder == null) return;
         try {
-            if (recorder.getDiskBytesUsed() > 0) {
+            if (recorder.getDiskBytesUsed() > minBytes) {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -152,7 +171,7 @@
         }
         param.put("source_params", sourceMap);
         saveRecorder(param);
-        putRecorder();
+        putRecorder(submitThreshold);
     }
 
     /**
